Python code can reach the Scenario class by importing its module from the library package, as in "from daltetra import scenario" or "from daltetra import scenario as sc". The import parser for Scenario does not recognise this form, so no class name is recorded, and later uses such as scenario.Scenario or sc.Scenario are unknown to the renaming step.

Please recognise this form, with or without an alias, when scenario is the first name imported, and record scenario.Scenario or the aliased equivalent. The two import forms already supported must keep giving the same names and matched text.

The parser exists to learn under which names a Python file can reach the Scenario class. Today it knows two ways in: "import daltetra.scenario", tried first, and "from daltetra.scenario import Scenario", tried only if the first fails. Python has a third everyday spelling, which imports the module out of its package: "from daltetra import scenario". The class is then reached as scenario.Scenario, or through whatever alias the import gives. Nothing here covers that, so the gap lies in the set of forms and not in how names are stored.

Take the input "from daltetra import scenario as sc". The module pattern wants a line that starts with "import daltetra.scenario", so matchesImportModulePattern becomes false. The class pattern wants "daltetra.scenario" straight after "from", and here the library name is followed by a space and "import", so importClassMatcher finds nothing either. The result is false and classNames gains no entry. A later sc.Scenario in the same file then probably goes unrecognised, and a dataset name passed to it would keep its old value after a rename. That is an easy failure to overlook, because nothing signals it.

With a third pattern, the same input gives true, records "sc.Scenario", and getMatch returns the whole text "from daltetra import scenario as sc". Without the alias, "from daltetra import scenario" records "scenario.Scenario", since the bare module name is what Python binds. That differs from the unaliased "import daltetra.scenario", which records "daltetra.scenario.Scenario", so I cannot simply widen the module pattern and share its naming branch. The fallback prefix has to be SCENARIO_MODULE_NAME alone. A separate pattern with its own short branch keeps each rule easy to read.

The remaining awkwardness is the boolean. matchesImportModulePattern tells getMatch which of two matchers to read, and a third form would need a second flag or an enum, plus another branch in getMatch. What getMatch really needs is the matcher that was tried last, so I keep that one in a field, latestMatcher, and let the individual matchers become locals of matches. Then getMatch is a single return, and a further form would not touch it at all.

I want the failure behaviour to stay as it is. At present, when neither pattern matches, getMatch falls to importClassMatcher, and group(0) on a matcher that found nothing throws IllegalStateException. If I assign latestMatcher before each find, and the class pattern stays the last one tried, a failed attempt still leaves an unsuccessful class matcher in the field and the same exception follows. Calling getMatch before any matches call hits a null field today and still does. A stale success from an earlier input cannot leak through either, because the field is overwritten on every attempt.

Order between the forms hardly matters for correctness, since no text can satisfy two of them: one starts with "import", and the other two differ in whether "daltetra" is followed by ".scenario" or by the word "import". I try the new form between the existing two. That leaves the closing part of matches, with its match variable and its final result, as it stands, and the class matcher remains the last resort.

I restrict the new form to scenario being the first name in the list. Skipping over leading names would be possible, and the comment on the class pattern shows that it tolerates one aliased name and a comma. But the names in front here come from the top level of the library and may well be ones another parser needs to see. Since the matched text presumably gets consumed as a unit, taking "from daltetra import something, scenario" whole could hide the first name from its own parser. With scenario in front, "from daltetra import scenario, other" matches only up to "scenario", and the rest is left for whoever reads on. Parenthesised lists stay outside this form as well.

Two word boundaries matter. One after the module name keeps "from daltetra import scenarios" or "scenario_tools" from counting. The other goes after "as": the whitespace classes also accept line breaks, so if the input runs on past the import, an "assert" on the next line would otherwise be read as "as" with the alias "sert". With the boundary, that input records "scenario.Scenario" and the match ends at the module name. Backslash continuations are allowed between the words, so a split import still works.

The opening comment speaks of two forms, two patterns and a flag, all of which become untrue, so it has to describe three patterns and the kept matcher instead. The public surface stays as it is: PythonLexersTest builds the parser without arguments and expects getClassNames to hold exactly "daltetra.scenario.Scenario", "sc.Scenario" and "S". That still holds as long as its Python sources do not already contain the unaliased new form, or the new form under some other alias, which is worth checking.

Tests should pin the new form with and without an alias, checking both the recorded name and the text from getMatch. A continuation between "import" and "scenario" deserves a case, as does an import followed by an assert line. On the negative side, "from daltetra import scenarios" should return false and record nothing. Finally, running one instance through all three forms in turn, then through a line that matches none, would confirm that getMatch always follows the latest attempt and throws after the failed one.

@@ -1,9 +1,9 @@
 /*
- * Matches the two Python import forms that bring the Scenario class in, and records the name code
- * would use to reach it. Because it tries two patterns in turn, it implements RegexParser directly
- * rather than extending EatParser. The module pattern is tried first, and when it matches the
- * class pattern is skipped. A flag remembers which pattern matched, so getMatch reads the right
- * matcher. Callers must call matches and get true before calling getMatch.
+ * Matches the three Python import forms that bring the Scenario class in, and records the name code
+ * would use to reach it. Because it tries three patterns in turn, it implements RegexParser directly
+ * rather than extending EatParser. The module pattern is tried first, then the library pattern, then
+ * the class pattern, and the first match ends the search. The matcher tried last is kept, so
+ * getMatch reads the right one. Callers must call matches and get true before calling getMatch.
  */
 package com.daltetra.dip.server.datasets.renaming.code.python;
 
@@ -24,14 +24,14 @@
 	 */
 	private final Set<String> classNames;
 	private final Pattern importModulePattern;
+	private final Pattern importFromLibraryPattern;
 	private final Pattern importClassPattern;
 
-	private Matcher importModuleMatcher;
-	private Matcher importClassMatcher;
 	/**
-	 * Overwritten on every call to matches, so getMatch always reflects the latest attempt.
+	 * The matcher tried last. Overwritten on every call to matches, so getMatch always reflects the
+	 * latest attempt.
 	 */
-	private boolean matchesImportModulePattern;
+	private Matcher latestMatcher;
 
 	public ImportedScenarioClassParser()
 	{
@@ -40,6 +40,15 @@
 		this.importModulePattern = Pattern.compile(
 			String.format(
 				"^import\\s*+\\\\?\\s*+%s\\.%s\\b(?:\\s*+\\\\?\\s*+as\\s*+\\\\?\\s*+(\\w++))?",
+				ImportedDaltetraLibParser.DALTETRA_LIBRARY_NAME,
+				SCENARIO_MODULE_NAME
+			)
+		);
+		// Matches "from daltetra import scenario", with an optional alias. The module must be the
+		// first name imported, so that no other name is swallowed by the match.
+		this.importFromLibraryPattern = Pattern.compile(
+			String.format(
+				"^from\\s*+\\\\?\\s*+%s\\s*+\\\\?\\s*+import\\s*+\\\\?\\s*+%s\\b(?:\\s*+\\\\?\\s*+as\\b\\s*+\\\\?\\s*+(\\w++))?",
 				ImportedDaltetraLibParser.DALTETRA_LIBRARY_NAME,
 				SCENARIO_MODULE_NAME
 			)
@@ -64,10 +73,10 @@
 	@Override
 	public boolean matches(String input)
 	{
-		importModuleMatcher = this.importModulePattern.matcher(input);
-		matchesImportModulePattern = importModuleMatcher.find();
+		Matcher importModuleMatcher = this.importModulePattern.matcher(input);
+		latestMatcher = importModuleMatcher;
 
-		if (matchesImportModulePattern)
+		if (importModuleMatcher.find())
 		{
 			// For example, "import daltetra.scenario as sc" records "sc.Scenario", while the
 			// unaliased form records "daltetra.scenario.Scenario".
@@ -81,9 +90,25 @@
 			return true;
 		}
 
-		// Reached only when the module pattern failed, so the flag is false and getMatch will read
-		// this matcher.
-		importClassMatcher = this.importClassPattern.matcher(input);
+		Matcher importFromLibraryMatcher = this.importFromLibraryPattern.matcher(input);
+		latestMatcher = importFromLibraryMatcher;
+
+		if (importFromLibraryMatcher.find())
+		{
+			// For example, "from daltetra import scenario as sc" records "sc.Scenario", while the
+			// unaliased form records "scenario.Scenario".
+			String moduleName =
+				importFromLibraryMatcher.group(1) == null ?
+					SCENARIO_MODULE_NAME :
+					importFromLibraryMatcher.group(1);
+			classNames.add(moduleName + "." + SCENARIO_CLASS_NAME);
+
+			return true;
+		}
+
+		// Reached only when the other two patterns failed.
+		Matcher importClassMatcher = this.importClassPattern.matcher(input);
+		latestMatcher = importClassMatcher;
 		boolean match = importClassMatcher.find();
 
 		if (match)
@@ -101,14 +126,7 @@
 	@Override
 	public String getMatch()
 	{
-		if (matchesImportModulePattern)
-		{
-			return importModuleMatcher.group(0);
-		}
-		else
-		{
-			return importClassMatcher.group(0);
-		}
+		return latestMatcher.group(0);
 	}
 
 	@Override
